Applying a mask to a large photo is slow and memory-hungry. The step that flattens the bean's image onto black holds two full-size bitmaps at once, and it encodes the whole file as PNG again even when that file is already a PNG with no transparency, such as its own earlier output. We want the ordinary case to need one full-size bitmap, and an already flat PNG to be left untouched on disk, metadata and modification time included. Files that do need flattening must still come out as PNG, with the same pixels as today.

When the bean has a mask, the step decodes the image, passes it to fillBackground and compresses the result back to the same path as PNG. Decoding has to happen. The other two parts cost more than they need to, and both costs grow with the pixel count, so they matter most for camera photos.

The first cost is memory. fillBackground creates a second ARGB_8888 bitmap of the same size, fills it with the color and draws the input over it. For a 4000 by 3000 image each bitmap is 48,000,000 bytes, so about 96 MB of pixels are live while the flattening runs. On a phone that is a lot of allocation and may well end in an out-of-memory error, which the catch for Exception does not cover.

The second cost is the encoding. Nothing asks whether the file needs any change. Once the step has run, the path holds a PNG in which every pixel has alpha 255. If the step runs again on that file, it decodes it, paints it over black to no effect, and deflates all 12 million pixels to store the same picture. PNG encoding at that size is probably the slowest thing here, so avoiding it is the larger gain.

For the memory, I decode with inMutable set and paint the color behind the existing pixels with PorterDuff.Mode.DST_OVER. Drawing the input over a filled canvas and drawing the fill under the input are the same blend. Take a half-transparent red pixel, stored premultiplied as alpha 128 and red 128. Today black contributes nothing to the color channels and the result is alpha 255, red 128. With DST_OVER the stored red stays 128 and the fill raises alpha to 255, which is the same pixel. The 4000 by 3000 image then needs one 48 MB bitmap.

The copying path cannot go away altogether. A bitmap decoded from a wide-gamut image on Android 8 or later keeps its own color space, and drawing it onto a fresh bitmap converts it to sRGB. Painting in place would skip that conversion and alter the stored colors. So the in-place route applies only to a mutable ARGB_8888 bitmap in sRGB, and anything else still goes through the second bitmap. Before Android 8 there is no color space to ask for, so the config check alone decides.

One detail would otherwise change the output without anyone noticing. A decoded JPEG is marked as having no alpha, and compressing it directly would give a PNG without an alpha channel, while the fresh ARGB_8888 bitmap used today gives one with it. I set the alpha flag on the decoded bitmap before painting, so whatever reads the file next gets the layout it gets now.

For the encoding, I skip the write only when it cannot alter a pixel: the decoder reports image/png, the bitmap is ARGB_8888 in sRGB, and every pixel has alpha 255. The type comes from outMimeType and not from the file name, because this step writes PNG bytes whatever the extension says. An opaque JPEG named a/b.jpg therefore still becomes PNG bytes, as it does today, while a PNG under that same name is recognised as one. A wide-gamut PNG also fails the test and is still converted.

I considered relying on hasAlpha alone, but it describes the format and not the content. The files this step writes carry an alpha channel, so they would report alpha and be encoded every time, which is the very case I want to catch. Marking the output as opaque would solve that at the price of a different PNG layout. Reading the alpha values avoids the trade. The scan uses one row buffer, 4000 ints for the example, and stops at the first pixel that is not opaque. A cutout with a transparent border leaves on its first row, and only a flat image is read in full, which should be far cheaper than deflating it.

Failures keep their present shape. If the stream cannot be decoded, the bitmap is null, and today fillBackground throws a NullPointerException that is caught and printed before the file is opened for writing. With the new check the exception comes either from there or from the check itself, still inside the same try and still before any write, so the file on disk is not truncated.

There is a visible difference for a skipped file: its bytes stay exactly as they were. Text chunks or a higher bit depth that encoding again would have dropped remain, and the modification time no longer moves. The pixels decode the same, so I expect no reader to mind, but anything that uses the timestamp as a sign that this step ran would still have to be checked. The class comment says the image is always written back when there is a mask, so it needs the exception spelled out.

Tests should run on a device or emulator, since they need real decoding. A PNG with a half-transparent pixel should come out opaque with the expected color, and a second run over that output should leave the bytes identical. An opaque JPEG should still turn into a PNG with an alpha channel. A Display P3 PNG should come out in sRGB. A corrupt file should remain unmodified.

@@ -2,8 +2,8 @@
  * Runs as one step of an image input's processing chain and prepares the bean's image file under
  * resDir. With no chosen image it passes straight on. Otherwise it deletes the old "_mask" output
  * file, and when the bean has a mask it decodes the image, flattens it onto black and writes it
- * back in place as PNG before passing on. If either resolved path is null it returns without
- * calling passToNext.
+ * back in place as PNG before passing on, unless the file already is a PNG with no transparency.
+ * If either resolved path is null it returns without calling passToNext.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -11,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
  * 应用抠图
  */
 public class MaskResultHandler extends ProcessStep {
+
+    private static final String PNG_MIME_TYPE = "image/png";
 
     private String resDir;
 
@@ -59,16 +64,22 @@
         CommonFileUtils.deleteFile(maskOutputFilePath);
         if (inputBean.mask != null) {
             try (FileInputStream inputStream = new FileInputStream(new File(originalFilePath))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // Mutable, so that fillBackground can paint on the decoded pixels themselves.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
-                // Transparent pixels become black; the bytes written are PNG whatever the file's
-                // extension.
-                bitmap = fillBackground(bitmap, Color.BLACK);
+                // Encoding is the slow part, so a file that would keep all its pixels is left alone.
+                if (!isFlatPng(bitmap, options.outMimeType)) {
+                    // Transparent pixels become black; the bytes written are PNG whatever the
+                    // file's extension.
+                    bitmap = fillBackground(bitmap, Color.BLACK);
 
-                try (FileOutputStream outputStream = new FileOutputStream(originalFilePath)) {
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+                    try (FileOutputStream outputStream = new FileOutputStream(originalFilePath)) {
+                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream.flush();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure is only printed, and the chain still continues.
@@ -76,6 +87,40 @@
             }
         }
         passToNext(inputImageComponent, handleListener);
+    }
+
+    /**
+     * True when the decoded file is an sRGB PNG whose pixels are all opaque, so that flattening it
+     * and encoding it again would not change a pixel.
+     */
+    private boolean isFlatPng(Bitmap bitmap, String mimeType) {
+        if (!PNG_MIME_TYPE.equals(mimeType) || !isSrgbArgb8888(bitmap)) {
+            return false;
+        }
+        // The pixels decide, not hasAlpha(): an opaque image can be stored with an alpha channel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSrgbArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        return colorSpace != null && colorSpace.isSrgb();
     }
 
     /**
@@ -98,8 +143,15 @@
     }
 
     private Bitmap fillBackground(Bitmap inputBitmap, int bgColor) {
-        // Builds an ARGB_8888 canvas of the same size, fills it with the color and draws the input
-        // at the origin, so the input's alpha blends over the fill.
+        if (inputBitmap.isMutable() && isSrgbArgb8888(inputBitmap)) {
+            // Painting the color behind the pixels gives the same blend without a second bitmap.
+            // The alpha flag keeps the alpha channel in the PNG for opaque inputs too.
+            inputBitmap.setHasAlpha(true);
+            new Canvas(inputBitmap).drawColor(bgColor, PorterDuff.Mode.DST_OVER);
+            return inputBitmap;
+        }
+        // Otherwise builds an ARGB_8888 canvas of the same size, fills it with the color and draws
+        // the input at the origin, so the input's alpha blends over the fill.
         Bitmap bg = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
         canvas.drawColor(bgColor);
